On the contract details page, tapping the status in the header before the list of contract statuses has loaded passes an empty list to the picker, so there is nothing to choose. The tap should be remembered and the picker should open once the statuses arrive, provided the page is still visible and the status may still be changed. An empty picker should never open.

The status list and the header come from separate requests. upJurisdictionData asks the presenter for the status list on every refresh, and instanceBean.contractStatusList stays empty until that reply arrives. The tap handler does not wait for it: its last step is showOptionsTypePickerView(instanceBean.contractStatusList), whatever the list holds. The reply handler only stores the list, and it stores an empty one when the reply is not an ArrayList. An early tap therefore gets an empty picker or nothing at all, depending on how showOptionsTypePickerView treats an empty list. If the list request has failed, every later tap probably has the same result until something refreshes the page.

I want the tap to survive the wait. When the list is empty, the handler sets isContractStatusPickerPending, asks the presenter for the list again and returns. The reply handler stores the list as before, then opens the picker if a tap is pending. Simply ignoring early taps would be smaller, but the user would have to guess when to tap again, and a failed list request would not be retried until the next refresh. Holding back the header until the statuses are loaded would delay the whole page for one optional action.

Time passes between the tap and the reply, so the reply handler has to check the situation again. It opens nothing when the page is not visible, when permission is no longer "1", or when contractStatus has become 审批中, because a status under approval must not be changed. These checks are silent, since a message long after the tap would be confusing. An empty reply also opens nothing. The flag is cleared before any of these checks, so one tap opens at most one picker, even if the original request and the repeated one both return. A failed request probably never reaches the reply handler and would leave the flag set, so upJurisdictionData clears it before requesting the list. Otherwise a refresh minutes later could open a picker nobody expects. The cost is that a refresh during the wait drops the tap, which I accept.

Take a user who may edit and a list that is still empty. Today the tap passes that empty list to showOptionsTypePickerView, and a later reply of ["执行中", "已签署"] is only stored. With the new behaviour the tap opens nothing at first, and the same reply opens the picker with those two entries. If the list already holds the two entries when the user taps, the picker opens immediately, as it does now, and no extra request is sent.

A test should pin down the early tap followed by a filled reply, which opens the picker once, and a second reply, which does not open it again. It should also cover an empty reply, a reply while the page is hidden, a status that turns into 审批中 during the wait, and a refresh after a failed request, none of which may open the picker. Replies without a preceding tap must only store the list.

@@ -180,6 +180,8 @@
         // The status list is fetched on every refresh. The status picker in the header reads
         // instanceBean.contractStatusList when tapped, and the list stays empty until this reply
         // arrives.
+        // A tap left over from a failed status request must not open the picker after this refresh.
+        isContractStatusPickerPending = false
         mPresenter.getContractFieldPcNameGetContractStatusList()
     }
 
@@ -339,6 +341,15 @@
                                         return
                                     }
 
+                                    // Without a status list there is nothing to choose from. The
+                                    // tap is remembered and the list requested again, and the
+                                    // reply then opens the picker.
+                                    if (instanceBean.contractStatusList.isNullOrEmpty()) {
+                                        isContractStatusPickerPending = true
+                                        mPresenter.getContractFieldPcNameGetContractStatusList()
+                                        return
+                                    }
+
                                     showOptionsTypePickerView(instanceBean.contractStatusList)
                                 }
                             },
@@ -435,9 +446,20 @@
         }
     }
 
+    /** True while a tap on the header status waits for the status list to arrive. */
+    private var isContractStatusPickerPending = false
+
     private fun setContractFieldPcNameGetContractStatusList(data: Any? = null) {
         // If the reply is not an ArrayList, the status list becomes empty rather than null.
         instanceBean.contractStatusList = data as? ArrayList<String> ?: arrayListOf()
+
+        if (!isContractStatusPickerPending) return
+        // Cleared before the checks below, so one tap opens the picker at most once.
+        isContractStatusPickerPending = false
+        if (!isVisible || instanceBean.contractStatusList.isNullOrEmpty()) return
+        // Permission and status may have changed since the tap.
+        if (instanceBean.permission != "1" || "审批中" == instanceBean.contractStatus) return
+        showOptionsTypePickerView(instanceBean.contractStatusList)
     }
 
     override fun onClickOptionsTypePickerViewClick(string: String?) {
